When a conversation is opened and its first fetch is still running, the comment screen shows the empty placeholder, as if there were nothing to read. Once the fetch ends and there really are no comments or replies, the placeholder disappears and only the header is left. It should be the other way round: show the fetching row that the screen already uses without a thread while the fetch runs, and the placeholder only afterwards. A status text should keep hiding both. Neither may appear beside rows, and rows must stay matched to their count if the lists change meanwhile.

The fault sits in the condition behind the empty placeholder. With a thread set, allEmpty is true only when both lists are empty, itemsQueue.isFetching() is true and getStatusText() is null. So CharUtils.emptyListItem goes in precisely while the answer is still unknown, and it is withheld once the queue has stopped fetching. The comment above the condition spells out the same four requirements, so the code does what the comment says, but what the comment says is the wrong way round for a placeholder about emptiness.

Take a thread with no comments, no replies and no status text. While isFetching() returns true, the present condition evaluates to true and the placeholder appears under the header. When the fetch ends and the lists are still empty, isFetching() returns false, the condition is false and nothing follows the header. A reader is told there is nothing while that is not yet known, and told nothing at all once it is.

This matters more than it first seems, because the chat room screen passes chat ?: SyncItem(conversationId) as the thread. From there the thread is never null, so the branch that shows a ThreadRow during a fetch is never taken. The placeholder decision is therefore the only thing in this class that separates a running fetch from an empty conversation for that screen.

Negating the fetching test alone would repair half of it. The placeholder would then appear at the right time, but during the first fetch the thread case would show a header and nothing else, which loses the only sign of activity. The class already has an item for that moment: the ThreadRow built from the queue, the view model, the account id and the selection state. Using it in both cases keeps the two branches consistent and needs no new visual element.

Since that item is now needed in two places, I move its construction into one private method, showFetchingRow, and call it from both. The lambda key 1422315327, the trailing 15 and the 3 passed to showContent stay as they are, so the no-thread case adds exactly the item it adds today. The two calls can never both run in one build, because one requires a null thread and the other a non-null one, so reusing the key does not put two such items in the same list.

The status text needs care. Today a non-null getStatusText() hides the placeholder, whatever the fetching state. I keep it as an outer requirement for both stand-ins in the thread case, so a thread with a status text and empty lists still gets neither of them. The no-thread branch does not consult the status text at present, and I leave that alone, since nothing there is wrong in the sense described here.

With the new lines the same example reads correctly. Empty lists, no status text and fetching true give the ThreadRow item. Empty lists, no status text and fetching false give the placeholder. Empty lists with a status text give neither, for either value of fetching. As soon as one list holds an element, the outer condition fails and no stand-in appears, even if the queue is still fetching more.

The second half of the problem is that the lists are used live. The emptiness test looks at this.course and this.replies, and the group that follows asks comments.size() separately while handing the same list object to KeyLambda. If a fetch delivers between those reads, the stand-in can be chosen for an empty list and then be followed by rows. That is the very contradiction the fix is meant to remove, so correcting the condition without addressing this would leave a gap.

The same sharing can also hurt after invoke returns. The count is fixed when the group is emitted, but KeyLambda keeps the list and is probably asked for keys by position later on. Suppose comments holds three elements when the count is taken and is then cut to one in place. The group still claims three entries, and a lookup at position 2 goes past the end of the list. With a copy, the count and the list both stay at three until the content is built again.

I take the copies inside invoke and not in the constructor. A copy made at construction would freeze the contents for the whole life of the object, so a list that is filled afterwards would never show up. Copying on each call means every build reads current data and then works from that reading alone. The elements themselves are not cloned, so any lookup by identity or equality finds the same objects as before.

The order of the reads is deliberate as well. I read isFetching() first, then copy the lists, then ask for the status text. If the lists were copied first and the fetch completed just afterwards, the build would hold empty lists together with a fetching value of false and announce an empty conversation wrongly. Reading the flag first means such a race ends in the ThreadRow item or in real rows. This relies on the queue delivering its results before it drops the flag, which is probably so but should be checked.

There are small costs. With a thread set, each build now allocates two ArrayList instances and copies references, which is linear in the number of messages and modest next to rendering them. With a thread set, isFetching() is now read on every build and not only when both lists are empty; if that value is observed, the content may be rebuilt a little more often. I accept that, because the early read is what makes the decision safe. With a thread set, a null list already fails at isEmpty() or size() and would now fail at the copy instead.

The comments have to follow. The class description speaks of an optional empty placeholder, which no longer covers the two possible stand-ins or the copying, and the note on the comment group should say that the list handed on is the copied one. The sentence about the no-thread case stays true as written, since that branch still adds its single item only while the queue is fetching.

A test should record what reaches the scope for a non-null thread with empty lists and no status text: the ThreadRow lambda while fetching, the placeholder when not. It should repeat both with a status text and expect neither, and then with one comment, and separately with one reply, and expect no stand-in. One more case should shorten the source list after invoke and confirm that the key lambda still answers for every position in the emitted count. The no-thread case deserves a check in both fetching states to show that it is unchanged.

@@ -2,13 +2,17 @@
  * Builds the items of a comment screen into the DialogState scope handed to invoke. A first item
  * built from config is always added, and what follows depends on whether thread is set. Without a
  * thread, a single ThreadRow item appears only while the queue is fetching. With a thread, a
- * header, an optional empty placeholder and then one item per comment and per reply follow. The
- * constructor only stores its sixteen arguments, and the field names differ from the parameter
+ * header comes first, then at most one stand-in while there is nothing to list, and then one item
+ * per comment and per reply. The stand-in is the same ThreadRow item while the queue is fetching
+ * and the empty placeholder once it is not, and a status text suppresses both. The two lists are
+ * copied once per invoke, so that the stand-in, the counts and the rows of one build always agree.
+ * The constructor only stores its sixteen arguments, and the field names differ from the parameter
  * names, so the mapping has to be read from the assignments.
  */
 package unnamed;
 import kotlin.Unit; import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,16 +91,7 @@
 
         // With no thread and a queue that is not fetching, nothing beyond the first item is added.
         if (thread == null && itemsQueue.isFetching()) {
-            DialogState.showContent(
-                composable,
-                null,
-                new ComposableLambdaImpl(
-                    1422315327,
-                    true,
-                    new ThreadRow(itemsQueue, viewmodel, auth, this.selection, 15)
-                ),
-                3
-            );
+            showFetchingRow(composable);
         }
 
         if (thread != null) {
@@ -111,20 +106,36 @@
                 3
             );
 
-            List comments = this.course;
-            List replies = this.replies;
-            // The placeholder needs all four conditions: both lists empty, the queue fetching and
-            // no status text. Any non-empty list or a status text suppresses it.
-            boolean allEmpty = comments.isEmpty() && replies.isEmpty() && itemsQueue.isFetching() && itemsQueue.getStatusText() == null;
+            // Read before the lists are copied: if the fetch ends in between, the build still sees
+            // a running fetch and does not call a conversation empty on the strength of old lists.
+            boolean fetching = itemsQueue.isFetching();
 
-            if (allEmpty) {
-                DialogState.showContent(composable, null, CharUtils.emptyListItem, 3);
+            // The lists passed in may change while the items are being built or after that, so
+            // everything below works on copies taken here. They are taken on every call and not in
+            // the constructor, so that each build starts from the current contents.
+            List comments = new ArrayList(this.course);
+            List replies = new ArrayList(this.replies);
+
+            // A stand-in is needed only when both lists are empty and there is no status text.
+            // Any non-empty list or a status text suppresses it.
+            boolean needsStandIn = comments.isEmpty()
+                && replies.isEmpty()
+                && itemsQueue.getStatusText() == null;
+
+            if (needsStandIn) {
+                if (fetching) {
+                    // Not known to be empty yet, so show the same row as without a thread.
+                    showFetchingRow(composable);
+                } else {
+                    DialogState.showContent(composable, null, CharUtils.emptyListItem, 3);
+                }
             }
 
             IndexTracker aggregator = new IndexTracker(4);
-            // Adds one entry per comment: the size sets the count, KeyLambda and TypeLambda
-            // receive the list, and MessageItemRenderer gets the same comments list twice, as the
-            // items to render and as the list it searches for each item's predecessor.
+            // Adds one entry per copied comment: the size of the copy sets the count, KeyLambda and
+            // TypeLambda receive that same copy, and MessageItemRenderer gets it twice, as the
+            // items to render and as the list it searches for each item's predecessor. None of
+            // them may be given the live list, or the count could run past its end.
             composable.emitGroup(
                 comments.size(),
                 new KeyLambda(19, aggregator, comments),
@@ -157,4 +168,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the ThreadRow item that stands in for the comments while the queue is fetching. It is
+     * used without a thread, and with a thread that has nothing to list yet. A build takes only
+     * one of the two paths, so the item is never added twice.
+     */
+    private void showFetchingRow(DialogState composable) {
+        DialogState.showContent(
+            composable,
+            null,
+            new ComposableLambdaImpl(
+                1422315327,
+                true,
+                new ThreadRow(this.items, this.courseId, this.listener, this.selection, 15)
+            ),
+            3
+        );
+    }
 }
